A mirror effect can only be played once. Calling reset does nothing, so an effect that has ended still reports itself as ended, stays silent, and shows one tick of light if its frame is set to 1 again. After reset, the effect should wait in frame 0 and then play its sound and full six-run light as if new, keeping the mirror's current position and sort value. Without a reset, an ended effect should stay ended: setting its frame must no longer change anything. Construction and the first playthrough must behave as they do now.

The effect has a small life cycle. It starts in frame 0, a caller moves it to frame 1, run counts calls in elapsed while the light runs, and at six calls frame becomes 2 and finished becomes true. Nothing takes it back. The reset method the class overrides has an empty body, so whoever calls it gets an object in exactly the state it was in before.

Four pieces of state therefore survive a reset when they should not: frame, elapsed, finished and soundPlayed. The fifth is less obvious. The light is an Animation with its own progress, and run has advanced it six times by the end. Clearing only the four plain fields would restart the count while the light carried on from wherever it stopped.

A full play shows the trouble. After six runs in frame 1, elapsed is 6, frame is 2 and finished is true. Today reset leaves all of that alone. If the caller then calls setFrame with 1 and runs once, elapsed goes to 7, the test against 6 passes at once, and frame is back to 2. The second showing lasts one run instead of six, and finished was true throughout.

With the new reset the same sequence gives elapsed 0, frame 0, finished false and soundPlayed false, with a newly built light. The next run can play the sound again, setFrame with 1 is accepted, and the sixth run after that, not the first, sets finished. That is what the first playthrough does, which is the point of resetting.

The same example exposes a second fault that needs no reset at all. setFrame stores whatever it is given, so an ended effect can be put back into frame 1 while finished is still true. The light then takes a seventh run on an effect that claims to be over. I make setFrame return early when finished is set, so frame remains 2 until someone resets the effect.

I did consider letting setFrame with 1 restart an ended effect by itself. It looks convenient, but a caller that sets frame to 1 on every tick while waiting for the end would then start the light over each time it finished, and might never see the end. Restarting should be an explicit request, and reset already exists for that. Ignoring the late call is the safer reading of an ended effect.

For the light, the class only sets posX and posY and calls run and paint on it. I don't want to rely on Animation having a rewind of its own without checking, so I build a new one through the constructor the class already uses, with the same "light" name, the same 3 and 1, and the same offsets. Keeping that in one private method, used both at construction and at reset, means the two lights cannot drift apart. The cost is that the effect now holds on to its ArchiveReader. That reference is probably harmless for such a short-lived object, but it is worth confirming that the reader can still serve the light's images later in a battle.

I can limit that dependence. When elapsed is 0 the light has not been run by this effect, so it is still fresh and there is nothing to rebuild. reset therefore replaces the light only when elapsed is above 0. A reset straight after construction loads nothing. I also do the rebuild before touching the flags, so if building the light fails, the effect's state is not left half cleared.

Position needs care. The mirror may have been moved since it was built, and a new light must not appear at the old spot. The helper reads the x and y fields rather than constructor arguments, so in the constructor those fields have to be assigned before the light is made. Take a mirror built at 100, 80, moved with setX to 140 and then reset after playing: the new light sits at 140, 80, on top of the mirror. The sort value is left alone too, because it describes where the effect belongs in the scene and not how far it has played.

A reset in the middle of the light is the remaining case. With elapsed at 3, the effect returns to frame 0 with a new light, and needs setFrame with 1 before anything counts again, after which six runs are due. A plain setFrame with 0 halfway through is different: finished is false, so it is still accepted and elapsed keeps its value. That behaves as a pause today, and I see no reason to alter it.

Callers in the battle actions construct the effect with a reader, a type of 0 or 1 and a position worked out from the target. The constructor's signature stays the same, so they are unaffected, and a first play still gets six light runs. What can change is any code that already calls reset through the effect interface: it now gets a real restart, including the sound. That is the wanted behaviour, but such calls should be looked over in case one fires during ordinary play.

A test should play the effect to its end, check that setFrame with 1 leaves getFrame at 2 and isEnd true, then reset and expect frame 0 and isEnd false. From there, five runs in frame 1 must not end it and the sixth must. It should also move the mirror before resetting and compare the light's posX and posY with the mirror's x and y, and check that a reset before any light run keeps the same light object. The comment at the top of the class describes this life cycle, so I bring it into line, along with the remark about what elapsed counts.

@@ -1,8 +1,10 @@
 /*
  * Shows a mirror image and, once the caller sets frame to 1, a short light animation over it. run
- * plays the mirror sound on its first call. After that it acts only while frame is 1, running the
- * light and counting calls. After six such calls frame becomes 2 and the effect ends. setX and
- * setY keep the light's position equal to the mirror's.
+ * plays the mirror sound on its first call after construction or reset. After that it acts only
+ * while frame is 1, running the light and counting calls. After six such calls frame becomes 2 and
+ * the effect ends. An ended effect ignores setFrame. reset makes it ready to play again from the
+ * start, sound and light included, and leaves the mirror where it is. setX and setY keep the
+ * light's position equal to the mirror's.
  */
 package app.effect;
 
@@ -37,6 +39,8 @@
     public boolean finished;
     /** 声音是否播放 */
     public boolean soundPlayed;
+    /** 资源读取器，重置时用来重新创建光动画 */
+    private final ArchiveReader reader;
 
     /**
      * 构造器
@@ -47,21 +51,18 @@
      * @param y     绘图位置
      */
     public MirrorEffect(ArchiveReader reader, byte type, int x, int y) {
-        // 光效中心偏移
-        byte[][] offsets = {{4, 6}, {4, 13}, {4, 23}};
+        this.reader = reader;
         // type 0 or 1 selects the mirror image; any other value leaves mirrorImage null.
         if (type == 0) {
             mirrorImage = reader.getEntry("mirror0.png");
         } else if (type == 1) {
             mirrorImage = reader.getEntry("mirror1.png");
         }
-        // 光动画
-        light = new Animation(reader, "light", 3, 1, offsets);
-        // 初始化
-        light.posX = x;
-        light.posY = y;
+        // 初始化，坐标必须先于光动画设置
         this.x = x;
         this.y = y;
+        // 光动画
+        light = createLight();
 
         // 音效加载
         SoundManager.loadSound("/res/music/mirror.wav", "mirror");
@@ -103,8 +104,8 @@
         if (frame == 1) {
             elapsed++;
             light.run();
-            // elapsed counts only frame-1 runs, so the light gets six run calls before the effect
-            // finishes.
+            // elapsed counts only frame-1 runs since construction or the last reset, so the light
+            // gets six run calls before the effect finishes.
             if (elapsed >= 6) {
                 frame = 2;
                 finished = true;
@@ -112,9 +113,36 @@
         }
     }
 
+    /**
+     * 重置特效，恢复到等待状态，可以重新播放
+     * 坐标和层叠保持当前值，不回到构造时的位置
+     */
     @Override
     public void reset() {
-
+        // A light that has not run yet is still fresh. A used one is built again, because it would
+        // otherwise carry on from where it stopped.
+        if (elapsed > 0) {
+            light = createLight();
+        }
+        frame = 0;
+        elapsed = 0;
+        finished = false;
+        // 声音重新播放
+        soundPlayed = false;
+    }
+
+    /**
+     * 创建光动画，位置与镜子当前坐标一致
+     *
+     * @return 尚未运行过的光动画
+     */
+    private Animation createLight() {
+        // 光效中心偏移
+        byte[][] offsets = {{4, 6}, {4, 13}, {4, 23}};
+        Animation created = new Animation(reader, "light", 3, 1, offsets);
+        created.posX = x;
+        created.posY = y;
+        return created;
     }
 
     @Override
@@ -187,8 +215,17 @@
     }
 
 
+    /**
+     * 设置当前帧，特效结束后无效，直到重置
+     *
+     * @param frame 帧，1 表示开始播放光动画
+     */
     @Override
     public void setFrame(byte frame) {
+        // Without this an ended effect could light up again while isEnd still returns true.
+        if (finished) {
+            return;
+        }
         this.frame = frame;
     }
 
